Simplify how the in-house banner adapter validates its extras and prepares user targeting. The two checks in load repeat the same assert-and-notify sequence, and the SDK initialization failure spells out the same configuration error again. loadAd also mixes the field-by-field assembly of targeting data with starting the banner, so its main steps are hard to follow. Each of these concerns should be expressed once and be readable on its own. Behaviour must stay the same: the same assertion messages, error codes, order of calls and rules for skipping absent targeting values.

In load, a null or expired request and a null or empty seller id are handled by the same steps: SoftAssert.fail with a message, then notifyBannerFailed with AdErrorCode.ADAPTER_CONFIGURATION_ERROR and baseAd = this, then return. Only the message differs. The error lambda passed to subscribe makes the same notifyBannerFailed call a third time, without an assertion. Anyone who changes how a configuration error is reported has to find and update all three calls, and nothing signals that they belong together.

The second problem is in loadAd. Between the invalidation guard and the creation of the BannerView sits a block that reads sex, birth year and location from the extras, tests each value, and copies the present ones into a TargetingParams. That is a conversion from extras to a value, and it needs neither the context nor the request. Inline, it pushes apart the steps that matter in loadAd: check the guard, set the targeting, create the view.

For the failures I want two small private functions. notifyConfigurationError makes the notify call, and rejectExtras asserts with a given message and then delegates to it. One function that always asserts would be wrong, because the initialization failure does not raise a SoftAssert today and should not start to. A function with an optional message would cover both cases, but it would hide that difference behind a null argument. I also leave the return statements in load: the compiler relies on them to treat request and sellerId as non-null afterwards, and they keep the early exits obvious.

I considered a more general wrapper that takes any error code, so that other failure reports could use it as well. I prefer not to, because it would only shorten the argument list, whereas the configuration error is a distinct outcome that deserves a name. It would also force me to declare a parameter type for every kind of error value passed to notifyBannerFailed, which I would have to check first, for no real gain.

For targeting, createTargetingParams takes the extras and returns the filled TargetingParams. The nullable sex and location become safe calls with let, while the birth year keeps its explicit comparison with zero, since it is a number and not a nullable value. The call to BidMachine.setTargetingParams stays in loadAd, because it changes global state and has to happen before the request loads. Keeping that side effect at the call site leaves the new function responsible only for building a value.

Two inputs show that the results match. With a valid request and a seller id of "", the present lines assert "seller id is null or empty", report ADAPTER_CONFIGURATION_ERROR and return; the new lines do the same through rejectExtras. With a null sex, a birth year of 0 and a null location, the present lines skip all three setters and still pass an empty TargetingParams to BidMachine.setTargetingParams. The new lines also pass an empty one, so the global targeting is still replaced. A birth year of 1990 reaches setBirthdayYear in both versions.

One detail does shift: SoftAssert.fail is now called from rejectExtras, so a stack trace taken there has one extra frame, and both rejections share the innermost adapter line. If SoftAssert groups its reports by that frame and not by message, the two cases could merge, which is worth checking. The messages themselves are unchanged and still distinguish them. The comment about skipped values has to move along with the code it describes, while the remark about global targeting stays beside the call.

A test should pin down that a missing request, an expired request and an empty seller id each produce exactly one failure with ADAPTER_CONFIGURATION_ERROR, and that a failed initialization produces the same code without an assertion. For targeting, it should cover birth years 0 and 1 as the boundary, and extras where only one of the three values is present, so that a setter cannot come to depend on another value.

@@ -55,14 +55,12 @@
         // An expired request is rejected before any SDK work and is reported as a configuration
         // error, the same as a missing one.
         if (request == null || request.isExpired()) {
-            SoftAssert.fail("ad request id null or expired")
-            notifyBannerFailed(AdErrorCode.ADAPTER_CONFIGURATION_ERROR, baseAd = this)
+            rejectExtras("ad request id null or expired")
             return
         }
         val sellerId = extras["APPODEAL_SELLER_ID"] as? String
         if (sellerId.isNullOrEmpty()) {
-            SoftAssert.fail("seller id is null or empty")
-            notifyBannerFailed(AdErrorCode.ADAPTER_CONFIGURATION_ERROR, baseAd = this)
+            rejectExtras("seller id is null or empty")
             return
         }
 
@@ -74,7 +72,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { loadAd(context, request, extras) },
-                { notifyBannerFailed(AdErrorCode.ADAPTER_CONFIGURATION_ERROR, baseAd = this) }
+                { notifyConfigurationError() }
             )
             .addTo(initDisposable)
     }
@@ -86,23 +84,8 @@
             return
         }
 
-        // Only values that are present are applied: a null sex or location, or a birth year of
-        // zero or less, is skipped. Targeting is set globally on BidMachine before the request
-        // loads.
-        val targetingParams = TargetingParams()
-        val sex = UserExtras.getUserSex(extras)
-        if (sex != null) {
-            targetingParams.setGender(BidMachineHelper.toGender(sex))
-        }
-        val birthday = UserExtras.getBirthYear(extras)
-        if (birthday > 0) {
-            targetingParams.setBirthdayYear(birthday)
-        }
-        val location = UserExtras.getLocation(extras)
-        if (location != null) {
-            targetingParams.setDeviceLocation(location)
-        }
-        BidMachine.setTargetingParams(targetingParams)
+        // Targeting is set globally on BidMachine before the request loads.
+        BidMachine.setTargetingParams(createTargetingParams(extras))
 
         bannerView = BannerView(context).also {
             // The listener and ids provider are attached before load, so every callback from the
@@ -111,6 +94,30 @@
             idsProvider = LazyAdInfo { bannerView?.let { view -> AuctionBid.fromAuctionResult(view.auctionResult) } }
         }
         bannerView?.load(request)
+    }
+
+    /**
+     * Only values that are present are applied: a null sex or location, or a birth year of zero
+     * or less, is skipped.
+     */
+    private fun createTargetingParams(extras: Map<String?, Any?>): TargetingParams {
+        val targetingParams = TargetingParams()
+        UserExtras.getUserSex(extras)?.let { targetingParams.setGender(BidMachineHelper.toGender(it)) }
+        val birthYear = UserExtras.getBirthYear(extras)
+        if (birthYear > 0) {
+            targetingParams.setBirthdayYear(birthYear)
+        }
+        UserExtras.getLocation(extras)?.let { targetingParams.setDeviceLocation(it) }
+        return targetingParams
+    }
+
+    private fun rejectExtras(assertMessage: String) {
+        SoftAssert.fail(assertMessage)
+        notifyConfigurationError()
+    }
+
+    private fun notifyConfigurationError() {
+        notifyBannerFailed(AdErrorCode.ADAPTER_CONFIGURATION_ERROR, baseAd = this)
     }
 
     override fun onInvalidate() {
